Deleting a PID happens on a single tap. In the PID management list and in the log's PID list, choosing the delete option from the long-press menu removes the PID at once. For a CAN PID it also drops the signal from its bus session. There is no undo, and the delete entry sits in the same short list as other options, so a slip of the finger loses a PID. Both delete options should ask the user to confirm first, and cancelling should leave everything exactly as it was. The edit and resize options should keep working as they do now.

This listener serves three unrelated option dialogs, and `mode` selects between them. Mode 0 rebuilds a widget at a new size. Mode 1 is the log screen's per-PID menu. Every other value falls into `default`, which is the PID management menu. The PID management screen passes 2 and the log screen passes 1. Only modes 1 and 2 can destroy anything. In both, the branch that matches the delete label does its work straight away and the option dialog is then dismissed.

In mode 1 the delete branch casts `this.activity` to the log management activity. It calls `pidAdapter.pids.remove((PID) payload)`, then `notifyDataSetChanged()`, and sets `pendingStop = true`. In the default branch it calls `activity.mAdapter.removeItem(pid)`. If the PID that comes back is a `CANPID`, it follows `can.source` to the `CanPidHolder` and removes that holder from `session.signals`. Nothing in either path asks the user. The delete label sits next to the edit label in a tap list, so one mis-tap is enough to lose a PID. For a CAN PID that also means the signal leaves its live session. None of this can be undone from the same screen.

I want a confirmation step in front of both deletes. The shape is simple. When the user picks the delete label, show a small confirmation dialog, and run the removal only from its positive button. The option list itself is still dismissed straight away, just as today. The `DialogUtils.dismissDialog(dialog)` call at the end of each case stays where it is. So the user sees the option list close and a confirmation appear in its place.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on. The negative button gets a null listener, which simply closes the dialog. A back press or an outside tap cancels it as well, and in both cases nothing runs. The title, message and button texts go through `Translator.translate`, as the existing "Sorry, this PID is not editable" message already does. Strings with no translation probably come back unchanged.

I put the dialog building into one private helper. It takes the message and a `Runnable` to run on confirmation. Both delete sites then reduce to a single call with their own wording: "Stop logging this PID?" for the log list and "Delete this PID?" for management. I choose a `Runnable` over a lambda or a dedicated interface. The file uses no lambdas and nothing in it suggests they are available. `Runnable` is standard library and already says "do this later".

The removal code moves into two small static methods, one per screen, so the deferred callbacks stay short. The log version does exactly what the branch did before: remove from `pids`, notify, set `pendingStop`. The management version keeps the `removeItem` call and the CAN detach. There is a harmless cleanup here. The old detach checked `holder.session != null`, copied `holder.session` into a local and checked that local for null again. The second check can never fail, so `holder.session.signals.remove(holder)` under the first check behaves the same.

The obvious alternative is to keep the removal inline and wrap the whole branch in an anonymous listener at each site. That would build the same dialog twice with slightly different strings, and the CAN detach would sit three levels deep in anonymous classes. Another option is to confirm inside the activities themselves. But this listener is where the delete label is recognised. The activities hand it their adapter and dialog and expect it to act, so the confirmation belongs here.

Capture is the main thing to get right. In the default branch, `pid` and `activity` are already declared `final`, so the anonymous `Runnable` can use them as they are. In mode 1 the cast local is not final, and `payload` was cast inline inside the `remove` call. I make the activity local final and add a final `pid` local holding `(PID) payload`. Both casts now happen at tap time, where they happened before, so a wrong type still fails in the same place. The dismiss at the end of the case still follows them.

Timing changes a little. Before, the list changed at the moment of the tap. Now it changes when the user confirms, which could be a while later. I checked what happens if the PID is gone by then. `pids.remove` on a missing element returns false, and the notify that follows is harmless. In management, `removeItem` probably returns null or the same instance for an unknown item. A null fails the `instanceof CANPID` test, so the detach is skipped. A double tap on the positive button cannot run the removal twice, because the alert dismisses itself on the first click.

The confirmation is shown on `this.activity`, the same activity whose option dialog the user has just tapped. Its window is therefore alive when the builder's `show()` runs. I don't add a finishing check. A silent early return would only turn an impossible crash into a delete that quietly never happens.

Here are two concrete runs. Take a CAN PID in the management list. The user long-presses it and taps the delete label. Today `removeItem` runs immediately, the holder's session loses that holder from `signals`, and the option list closes. After the change, the option list closes and a dialog titled "Confirm delete" asks "Delete this PID?". Choosing "Cancel" leaves the adapter and `signals` untouched. Choosing "Delete" runs exactly the old removal and detach.

Now take a PID in the log list with the delete label tapped. Today `pendingStop` becomes true at once. After the change, `pendingStop` keeps its previous value until the user confirms "Stop logging this PID?". Only then are the element removed, the adapter notified and `pendingStop` set to true.

Nothing else moves. Mode 0, the widget resize, is untouched. So is the edit branch of the default case, with its non-editable message and the two editor intents using request code 183721. The constructor and the public fields stay the same, so the three call sites passing modes 0, 1 and 2 compile and behave as before for every option other than delete. I also extend the class and method Javadoc to say that delete options ask before removing anything.

A test should check three things. Tapping the delete label alone no longer changes either list. Confirming produces the same end state as the old immediate path, including the CAN holder leaving `session.signals` and `pendingStop` becoming true. Cancelling or dismissing the confirmation leaves both lists, the session and `pendingStop` unchanged. It is also worth checking that the edit label in management still starts the right editor for a `CANPID` and for a plain PID.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,8 @@
 
 /**
  * Click listener for the list dialogs shown by {@link Torque}, {@link LogManagement}
- * and {@link PIDManagement}
+ * and {@link PIDManagement}. Delete options ask the user to confirm before anything
+ * is removed.
  *
  */
 public final class DialogItemClickListener3 implements AdapterView.OnItemClickListener {
@@ -47,7 +50,7 @@
   /**
    * As there are many different lists of things to show the user,
    * this listener is responsible for working out what they want to do, based on what
-   * they clicked.
+   * they clicked. Deleting a PID always asks for confirmation first.
    */
   @Override
   public final void onItemClick( final AdapterView parent, View view, int position, long id ) {
@@ -121,13 +124,16 @@
         case 1: {
             final String itemContent = (String) adapter.getItem(position);
             if (LogManagement.deleteLabel.equals(itemContent)) {
-                org.soltetec.torque.log.LogManagement activity = (org.soltetec.torque.log.LogManagement) this.activity;
-
-                activity.pidAdapter.pids.remove((PID) payload);
-
-                activity.pidAdapter.notifyDataSetChanged();
-
-                activity.pendingStop = true;
+                final org.soltetec.torque.log.LogManagement activity = (org.soltetec.torque.log.LogManagement) this.activity;
+                final PID pid = (PID) payload;
+
+                // Only remove the PID once the user has confirmed
+                confirmDelete(Translator.translate("Stop logging this PID?"), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLoggedPid(activity, pid);
+                    }
+                });
             }
             DialogUtils.dismissDialog(dialog);
             break;
@@ -138,18 +144,13 @@
             final PID pid = (PID) payload;
             final PIDManagement activity = (PIDManagement) this.activity;
             if (PIDManagement.deleteLabel.equals(itemContent)) {
-                // Remove the PID and detach it from its CAN source
-                final PID actualPid = activity.mAdapter.removeItem(pid);
-                if (actualPid instanceof CANPID) {
-                    CANPID can = (CANPID) actualPid;
-                    CanPidHolder holder = can.source;
-                    if (holder != null && holder.session != null) {
-                        CanBusSession session = holder.session;
-                        if (session != null) {
-                            session.signals.remove(holder);
-                        }
-                    }
-                }
+                // Only remove the PID once the user has confirmed
+                confirmDelete(Translator.translate("Delete this PID?"), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeManagedPid(activity, pid);
+                    }
+                });
             } else if (PIDManagement.editLabel.equals(itemContent)) {
                 if (pid.pid <= -1 || pid instanceof VWPID || pid instanceof PLXPID || pid instanceof ArduinoPID || pid instanceof AccessoryPID || pid instanceof SPN) {
                     FrontPage.showMessage(1, 1, activity, Translator.translate("Sorry, this PID is not editable"));
@@ -171,4 +172,46 @@
 
   }
 
+  /**
+   * Asks the user to confirm a delete before running it. Nothing is removed
+   * if they cancel or dismiss the confirmation.
+   */
+  private void confirmDelete(String message, final Runnable onConfirm) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(Translator.translate("Confirm delete"));
+    builder.setMessage(message);
+    builder.setPositiveButton(Translator.translate("Delete"), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface confirmDialog, int which) {
+        onConfirm.run();
+      }
+    });
+    builder.setNegativeButton(Translator.translate("Cancel"), null);
+    builder.setCancelable(true);
+    builder.show();
+  }
+
+  /**
+   * Removes a PID from the list of logged PIDs and marks the activity as pending stop
+   */
+  private static void removeLoggedPid(org.soltetec.torque.log.LogManagement activity, PID pid) {
+    activity.pidAdapter.pids.remove(pid);
+    activity.pidAdapter.notifyDataSetChanged();
+    activity.pendingStop = true;
+  }
+
+  /**
+   * Removes a PID from PID management and detaches it from its CAN source
+   */
+  private static void removeManagedPid(PIDManagement activity, PID pid) {
+    final PID actualPid = activity.mAdapter.removeItem(pid);
+    if (actualPid instanceof CANPID) {
+      CANPID can = (CANPID) actualPid;
+      CanPidHolder holder = can.source;
+      if (holder != null && holder.session != null) {
+        holder.session.signals.remove(holder);
+      }
+    }
+  }
+
 }
